The kiosk-start test only checks that the notification and its stored titles are gone. It never checks what the next new-issue message shows after that. Cover that case: after the kiosk has started and been left, a fresh message should show a one-issue notification listing only its own title.

Today `kioskStartClearsNotificationAndTitles` delivers "City News" and starts the kiosk. It then checks two things: the notification count drops to 0, and `PritenixPreferences.getNewIssueTitleList` is empty. That confirms the clearing but not what the clearing is for. The point is that the next message begins a new list and does not pick up titles the user has already seen. A fault could clear the visible state while the title list, or some other state that feeds the notification builder, still carries the old entries. The test would not notice. The dismiss test already covers this for the delete intent, by delivering "Coast Guide" afterwards. The kiosk path has no such check.

I extend the existing kiosk test rather than write a separate one, because it already sets up the exact precondition. The follow-up mirrors the dismiss test's assertions, so the two clearing paths are held to the same outcome. Before delivering I call `kiosk.pause().stop()` so the app is in the background, as it would be when a real message arrives after the user leaves the kiosk. The app probably does not suppress notifications while the kiosk is in front, but stopping it keeps the test from depending on that. I do not re-read the preferences file from disk here. The clearing may be written asynchronously, and the in-memory check through `PritenixPreferences` is what the existing assertion already relies on.

Here is the example. "City News" is delivered, then the kiosk starts, then "Coast Guide" is delivered. The new lines expect exactly one notification under id -1. Its title must be "1 new issue" and its inbox lines must be exactly {"Coast Guide"}. If kiosk start had failed to clear the stored titles, the title would read "2 new issues" and the lines would be {"City News", "Coast Guide"}, and the test would fail.

The class comment lists what the file checks, so I extend it to say that a later message after clearing starts a new list. The rest of that comment is rewrapped without any change in meaning. No other test or helper changes. `deliver`, `newIssue` and `lines` are reused as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks push handling under Robolectric: device registration with the stub server when the kiosk
  * starts, and one notification that collects the titles of successive new-issue messages. It also
- * checks that those titles are cleared on dismiss and on kiosk start, the case without Play
- * services, and message types that must show nothing. deliver follows Android's delivery path: an
- * ordered broadcast reaches the manifest's receiver, then the service it starts runs until it
- * stops itself. Pending titles are stored in the default shared preferences, where the tests read
- * them back through PritenixPreferences or from the file itself.
+ * checks that those titles are cleared on dismiss and on kiosk start, so that a later message
+ * starts a new list, the case without Play services, and message types that must show nothing.
+ * deliver follows Android's delivery path: an ordered broadcast reaches the manifest's receiver,
+ * then the service it starts runs until it stops itself. Pending titles are stored in the default
+ * shared preferences, where the tests read them back through PritenixPreferences or from the file
+ * itself.
  */
 package com.pritenix.core.service.push;
 
@@ -144,6 +145,15 @@
         startKiosk();
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(PritenixPreferences.getNewIssueTitleList(app).isEmpty());
+
+        // Once the kiosk is left, a later message starts a new list, as after a dismiss: the
+        // singular title and only the new name, with nothing carried over from before the start.
+        kiosk.pause().stop();
+        deliver(newIssue("Coast Guide"));
+        Notification shown = shadowOf(notifications).getNotification(-1);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("1 new issue", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(Collections.singleton("Coast Guide"), lines(shown));
     }
 
     @Test
